The lifecycle template master list view carries everything needed to decide whether a template is usable at a given moment: a disable flag plus an enabled time and a disabled time. It offers no way to ask that question, though. Every consumer has to rebuild the rule itself, and each one has to decide what a null bound means and whether the disabled time is inclusive. Those choices can easily drift apart. Please add a single query on the view that answers "is this template active at this moment?" with one documented rule:

- the disable flag wins;
- the window runs from the enabled time, inclusive, to the disabled time, exclusive;
- a missing bound leaves that side open.

Asking without a moment should fail clearly.

The view holds three fields that together describe whether a lifecycle template can be used: `disableFlag` (a boxed Boolean), `enabledTime` and `disabledTime` (both `java.sql.Timestamp`). Today the class only stores and hands them out. The timestamp getters return a fresh copy through `PersistUtil.cloneTimestamp` on every call. The class has no behaviour that combines the three fields. So any code that wants to know whether a template is currently in force must read all three, unbox the flag, null-check both timestamps and compare them. It must also pick a boundary rule for itself. That is the gap I want to close, and it sits squarely in this class's own job of presenting a lifecycle template master.

The rule I settle on is simple and matches how the fields are named. A flag of `Boolean.TRUE` makes the template inactive regardless of the times. Otherwise the template is active in the half-open window from `enabledTime` inclusive to `disabledTime` exclusive. The flag is boxed on purpose, and the existing field comment says a missing flag stays null rather than defaulting to false. I keep that distinction meaningful by testing with `Boolean.TRUE.equals(...)`, so null and false both defer to the times instead of throwing on unboxing.

For null bounds, a missing `enabledTime` means no start restriction and a missing `disabledTime` means no end restriction. This matters because the no-argument constructor leaves every local field null. A constructor given a null entity returns early and also leaves them null. Under my rule such an instance reports active at any moment, which I document rather than leave implicit. Treating a null bound as "never" would be the alternative. But that would make every template whose master has no disabled time permanently inactive, which is clearly not what an absent end date means.

I make the inclusive start and exclusive end explicit with `Timestamp.after`. The start check rejects the moment only when `enabledTime.after(moment)`, so a moment equal to the enabled time counts as active. The end check accepts the moment only when `disabledTime.after(moment)`, so a moment equal to the disabled time is already inactive. Using the `Timestamp` overloads rather than comparing milliseconds keeps nanoseconds in play. That matches how the existing `equals` compares these fields, where nanosecond differences already count.

A worked example: `enabledTime` is 2024-01-01 00:00:00.0, `disabledTime` is 2024-07-01 00:00:00.0, and `disableFlag` is null. Asking at 2024-03-01 00:00:00.0 gives true. Asking at exactly 2024-07-01 00:00:00.0 gives false because the end is exclusive. Asking at exactly 2024-01-01 00:00:00.0 gives true because the start is inclusive. With the same times but `disableFlag` set to `Boolean.TRUE`, every moment gives false. Today none of these answers comes from the class at all, and a caller has to compute them by hand.

For a null moment I throw `IllegalArgumentException` with a short message rather than silently substituting the current time. Substituting "now" would make the result depend on the clock in a way the caller cannot see. It would also make the method awkward to test. Failing loudly keeps the contract honest, and callers who want the current instant can pass one.

I deliberately do not add a no-argument convenience such as an `isActiveNow()`. A boolean method with an `is` prefix and no parameters would be picked up by bean introspection as a new property. That would quietly change the serialized shape of this DTO and the API documentation generated from its annotations. The method I add takes a parameter, and so does the private helper that applies the window, so neither looks like a property. Field order, `equals`, `hashCode` and `toString` stay exactly as they are. The view's wire format does not move.

Inside the new logic I read the fields directly instead of going through `getEnabledTime` and `getDisabledTime`. Those getters allocate a clone on each call, which guards against callers mutating the internal value. A comparison never mutates anything, so cloning would only cost allocations. I note this in the field comments so that the existing remark about access only through getter and setter is reworded rather than left false. Otherwise the enabledTime comment would become false, because it currently says the field is only reached through its getter and setter.

I split the work into a public entry point and a private helper. The public method validates the argument and applies the flag. The helper applies only the time window to a non-null moment. This keeps each piece readable. It also leaves the window rule in one place if a later change, such as a validity range on some other view, wants to share the reasoning.

There is one oddity I accept rather than correct. If the data ever holds a `disabledTime` at or before `enabledTime`, the window is empty and every moment reports inactive. That falls out of the two comparisons without special handling, and it is the only sensible answer for an inverted range. The constructor still copies the entity's timestamps without cloning, as the existing comment there says. That is a separate matter and unrelated to answering the activity question, so I leave it alone.

Beyond the new methods, the class header and the comments on the three involved fields need to mention the rule. Then someone reading any of those fields sees how it feeds the activity check. `disabledTime` currently has no comment at all, so it gets one describing its exclusive role and what null means.

A test should cover:
- a null moment throws `IllegalArgumentException`;
- a default-constructed instance is active at an arbitrary moment;
- `Boolean.TRUE` overrides an otherwise open window, while `Boolean.FALSE` and null do not;
- a moment equal to `enabledTime` is active, and one a nanosecond earlier is not;
- a moment equal to `disabledTime` is inactive, and one a nanosecond earlier is active;
- an inverted window is inactive everywhere;
- the serialized property set of the DTO is unchanged.

@@ -2,9 +2,10 @@
  * Builds a list view of a lifecycle template master from an entity. The parent
  * MasterObjectListViewDTO handles the entity and the decrypt flag first, then the seven local
  * fields are copied from the entity's getters. Timestamp setters and getters pass values through
- * PersistUtil.cloneTimestamp, but the constructor bypasses the setters. equals and hashCode
- * combine the parent's result with every local field in one shared order, and toString lists the
- * local fields only.
+ * PersistUtil.cloneTimestamp, but the constructor bypasses the setters. isActiveAt reports whether
+ * the template is usable at a given moment from disableFlag, enabledTime and disabledTime. equals
+ * and hashCode combine the parent's result with every local field in one shared order, and
+ * toString lists the local fields only.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -32,7 +33,9 @@
     private String category;
 
     /**
-     * Boxed so that a missing flag stays null instead of defaulting to false.
+     * Boxed so that a missing flag stays null instead of defaulting to false. Only Boolean.TRUE
+     * makes isActiveAt report the template as inactive; null and false leave the decision to the
+     * enabled and disabled times.
      */
     @ApiModelProperty(notes = "LifecycleTemplateMasterListViewDTO",
             value = "DisableFlag",
@@ -41,7 +44,9 @@
     private Boolean disableFlag;
 
     /**
-     * Only reached through getEnabledTime and setEnabledTime, both of which apply cloneTimestamp.
+     * Read and written through getEnabledTime and setEnabledTime, both of which apply
+     * cloneTimestamp; isActiveAt only compares it in place. It is the inclusive start of the active
+     * window, and null means the window has no start bound.
      */
     @ApiModelProperty(notes = "LifecycleTemplateMasterListViewDTO", value = "EnabledTime")
     @Schema(name = "enabledTime", description = "EnabledTime")
@@ -61,6 +66,10 @@
     @Schema(required = true, name = "businessCode", description = "businessCode")
     private String businessCode;
 
+    /**
+     * Exclusive end of the active window used by isActiveAt: a moment equal to it is already
+     * inactive. Null means the window has no end bound.
+     */
     @ApiModelProperty(notes = "LifecycleTemplateMasterListViewDTO", value = "DisabledTime")
     @Schema(description = "DisabledTime", name = "disabledTime")
     private java.sql.Timestamp disabledTime;
@@ -125,6 +134,28 @@
     public void setBusinessCode(String businessCode) { this.businessCode = businessCode; }
 
     public void setName(String name) { this.name = name; }
+
+    /**
+     * Reports whether the template is usable at the given moment. The template is inactive when
+     * disableFlag is Boolean.TRUE; otherwise it is active from enabledTime (inclusive) until
+     * disabledTime (exclusive). A null enabledTime leaves the window open at the start and a null
+     * disabledTime leaves it open at the end, so an instance with all local fields null is active at
+     * any moment. Comparisons use Timestamp.after and therefore take nanoseconds into account. The
+     * fields are read without cloning because nothing here modifies them.
+     *
+     * @param moment the point in time to check; must not be null
+     * @return true if the template is active at the moment
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isActiveAt(java.sql.Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (Boolean.TRUE.equals(this.disableFlag)) {
+            return false;
+        }
+        return isWithinWindow(moment);
+    }
 
     /**
      * Uses the getters, so timestamps print as returned by cloneTimestamp and null fields print as
@@ -240,4 +271,15 @@
         return result;
     }
 
+    /**
+     * Applies the half-open window [enabledTime, disabledTime) to a non-null moment; a missing
+     * bound does not restrict that side, and an inverted window contains no moment at all.
+     */
+    private boolean isWithinWindow(java.sql.Timestamp moment) {
+        if (this.enabledTime != null && this.enabledTime.after(moment)) {
+            return false;
+        }
+        return this.disabledTime == null || this.disabledTime.after(moment);
+    }
+
 }
